If the server answers successfully but the training slider holds no slides, the intro screen is left blank. There are no slides and no dots, yet the next button still shows, and back does nothing. The only way out is to tap skip. When there is nothing to show, the intro should step aside on its own and take the user straight to the login screen.

After a reply with ReturnValue 0 and a TrainingSlider array, the callback posts onSuccess to the UI thread. onSuccess calls setupSlider and then hides the loading indicator. setupSlider turns the array into slides with ImageInfo.parseList, sets slideCount from the list size, installs an IntroAdapter and wires next, start and the swipe listener. Nothing checks that the list has anything in it. An empty array, or one whose entries parseList drops, gives slideCount 0 and an adapter with no items. The button and dot updates probably run only when the adapter reports a slide, so they never happen. The screen is left in its layout defaults: next and skip are visible, there are no dots and the flipper is empty. Tapping next calls showNext on a flipper with nothing to show, and the back key is consumed to step back through slides that do not exist.

An empty slider means there is no intro to give, so the sensible outcome is the same one skip and start produce: open login and finish this activity. I do not want to treat it as an error dialog with retry. The server said the call succeeded, and retrying would most likely return the same empty array. That would trap the user in a dialog loop in front of a blank screen.

I put the check after parsing rather than on trainingSliderItems.length(). The slide count that matters is what parseList yields. A non-empty array whose items are all unusable should be handled the same way. I also treat a null result from parseList as empty, which costs nothing. setupSlider reports whether it built anything by returning a boolean. When the list is empty it returns false before touching slideCount, the adapter or any listeners. That leaves slideCount at 0 and the slide controls unwired, which matches their state before loading. onSuccess keeps its current order for the normal case: build the slider first, then hide the loading indicator. Only when setupSlider returns false does it call goToLogin after hiding the indicator. Hiding first means the loading overlay is not left attached to an activity that is finishing. I also update the comment above onSuccess to cover the new branch. Having setupSlider call goToLogin itself would also work. But then onSuccess would hide the loader on an activity that had already called finish, and the slider-building method would quietly take on navigation.

For example, a reply with "TrainingSlider": [] currently leaves slideCount at 0 on an empty screen with the next button showing. With the change, onSuccess sees false, hides the loader and opens login. A reply with three slides is unaffected: setupSlider returns true, slideCount is 3, the controls are wired as before, and the loader is hidden after the slider is built.

A test should pin down that an empty TrainingSlider array leads to login and finishes the intro. It should also check that a single-slide reply still shows the slider, with slideCount 1 and the start button as the only way forward. The non-success paths are untouched: HTTP errors, parse errors and non-zero ReturnValue still show their retry dialogs.

@@ -221,10 +221,14 @@
             }
 
             // The slider is built before the loading indicator is hidden, so the slides are in
-            // place when it disappears.
+            // place when it disappears. If the reply holds no usable slides there is no intro to
+            // show, so the indicator is hidden and the user goes straight to login, as with skip.
             private void onSuccess() {
-                setupSlider();
+                boolean hasSlides = setupSlider();
                 AppUtils.showLoading(IntroActivity.this, false);
+                if (!hasSlides) {
+                    goToLogin();
+                }
             }
 
             private void showResultError(String returnValueMessage) {
@@ -275,10 +279,15 @@
 
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupSlider() {
+    private boolean setupSlider() {
         // ImageInfo.parseList turns the JSON array into slide models; its size fixes slideCount
         // for all later bounds checks.
         ArrayList<ImageInfo> slidesList = ImageInfo.parseList(trainingSliderItems);
+        if (slidesList == null || slidesList.isEmpty()) {
+            // Nothing to show: slideCount stays 0 and no slide controls are wired, so the caller
+            // can leave the intro instead of showing an empty flipper.
+            return false;
+        }
         slideCount = slidesList.size();
 
         IntroAdapter slidesAdapter = new IntroAdapter(this, slidesList)
@@ -309,6 +318,7 @@
             }
         });
 
+        return true;
     }
 
     /**
